Refreshing the starred-message list gives wrong results. Each refresh adds the freshly loaded messages on top of the ones already listed, so rows repeat and a message that has just been unstarred stays on screen. A message stored without a user ID crashes the refresh. A matching attendee whose name, image or salutation is empty wipes out the values the message already carries. A refresh that arrives while the fragment is not attached, or before its view exists, crashes too. After a refresh, the list should show exactly the current starred messages, with sensible poster details.

Today `updateData` loads the starred `NodeDetails` for the node through `getData`, loads the attendees for `pplIds`, and then calls `nodeData.addAll(arrayList)`. `nodeData` is created once in `onCreateView` and is never emptied. The comment on that block even says each call adds to the rows already there. `updateData` is public, and the adapter is built with a reference to this fragment. The adapter probably calls back into `updateData` after a message is starred or unstarred, and that path is where the accumulation matters.

Take a node with starred messages A, B and C. The first call leaves `nodeData` as A, B, C. The user unstars B, and the next call loads A and C from the database. The present code appends them, so `nodeData` becomes A, B, C, A, C. That is five rows, one of them no longer starred. I want the list to match the query, so `nodeData` is cleared before the new rows go in. The same example then gives A, C. A third refresh with nothing starred gives an empty list, and the existing check at the end shows `tv_no_result`.

I thought about assigning a fresh `ArrayList` to `nodeData` instead of clearing it. Clearing keeps the one list object that the field already holds. The adapter is rebuilt on every call anyway, so either would work. Clearing is the smaller change, and it keeps the field's lifetime as it is. I also leave the per-call adapter construction alone. Reusing the adapter and notifying it would mean relying on methods of `StarredMsgAdapter` I have not checked.

While copying the rows in, I skip null entries. One null `NodeDetails` from the handler would otherwise throw as soon as the matching loop reads `nodeDetails.UserID`. A null row has nothing to display, so dropping it costs nothing.

The matching loop calls `nodeDetails.UserID.equalsIgnoreCase(attendee.attendeeID)`. If a message has no user ID, that is a null dereference and the whole refresh fails. There is a second case. If both IDs are empty strings, they compare equal, and the first attendee with an empty ID is copied onto every message that has an empty user ID. Neither result is wanted. I move the lookup into a small private helper. It returns null for a null or empty user ID, skips null attendees and attendees without an ID, and otherwise returns the first attendee whose ID matches case-insensitively. That keeps the current rule: first match wins, case ignored. It only refuses the degenerate inputs. I chose not to trim IDs before comparing. Nothing here suggests stray spaces occur, and trimming would quietly change which pairs match today.

The other weakness is in what gets copied. The present code assigns `attendee.attendeeImage`, `firstName`, `lastName`, `attendeeName` and `Salutation` straight over the message's fields. The message row probably already carries a poster name and image of its own. If the attendee table has, say, a null image for that person, the present code replaces a usable `UserImg` with null. With a message whose `UserImg` is "a.png", matched to an attendee whose `attendeeImage` is null, the present code leaves `UserImg` null. I want it to stay "a.png". A second helper returns the attendee's value when it is non-null and not blank, and the message's current value otherwise. These fields are assigned to each other today, so they are probably all strings, and a helper that takes and returns `String` fits them. When the attendee value is filled in, the result is the same as now.

A message with no matching attendee still keeps all of its own fields, exactly as the existing comment promises. With the lookup in a helper, the loop uses `continue` for that case instead of the inner `break`. I rewrite the comment inside the loop so it describes the empty-ID rule and the rule that empty fields are kept. I also make the outer condition require a non-empty attendee list. An empty list cannot match anything, and the check saves the loop over `nodeData`.

Then there is the lifecycle. `activity`, `rv_people` and `tv_no_result` are only assigned in `onCreateView`. A call to `updateData` before that dereferences a null `activity` inside `getData`. A callback that arrives after the fragment has been detached would work against a context that is going away, and the reflection in `onDetach` has already nulled the child manager by then. So `updateData` returns straight away when `activity`, `rv_people` or `tv_no_result` is null, or when `isAdded()` is false. In that state there is nothing on screen to update. I did not guard `getData` separately, because it is only reached through `updateData`.

Several comments need mending. The header describes `updateData` as loading and copying on every match. It has to say that the list is replaced, that only non-empty values are copied for non-empty IDs, and that nothing happens while the fragment is detached. The comment on the `nodeData` field should say that the list holds only the latest refresh. The old comment about appending is replaced by one about replacing. The comment before the adapter construction is still true as it stands.

None of this changes the arguments, the queries, the keys "nodeID" and "pplIds", or what `NodeDetailsForEdits` does when it constructs the fragment with `new StarredMsgFragment()`. Nothing stored in the database is touched. The matched fields are filled in memory only.

A test should pin down several cases. Calling `updateData` twice with an unchanged database leaves the same number of rows. Removing a starred message between two calls removes exactly that row. A message with a null or empty `UserID` survives the refresh, with its own fields, and nothing is thrown. A matching attendee with a null or blank image or name leaves the message's values in place, while a filled-in value still replaces them. Two attendees whose IDs differ only in case still resolve to the first one, as now. Finally, calling `updateData` on a fragment that was never attached returns without touching the database.

@@ -1,9 +1,10 @@
 /*
  * Lists the starred messages for one node, each filled in with the poster's attendee details.
  * onCreateView reads the optional nodeID and pplIds arguments, sets up the list and calls
- * updateData. updateData loads the starred NodeDetails and the attendees through the activity's
- * database handler and copies the attendee's name, image and salutation onto each message whose
- * user ID matches. It then binds a new adapter. Each database read opens and closes the handler
+ * updateData. updateData replaces the list with the starred NodeDetails and loads the attendees
+ * through the activity's database handler, copying the attendee's non-empty name, image and
+ * salutation onto each message whose non-empty user ID matches. It then binds a new adapter, and
+ * does nothing while the fragment is not attached. Each database read opens and closes the handler
  * around a single query and is skipped when no current event is set.
  */
 package ws.e2m.main.screens.fragments;
@@ -36,6 +37,9 @@
     MainHome_Activity activity;
     Activity m_activity;
     StarredMsgAdapter starredMsgAdapter;
+    /**
+     * Holds the rows of the most recent updateData call only; each refresh replaces its contents.
+     */
     ArrayList<NodeDetails> nodeData;
     /**
      * Both stay null unless the arguments hold a non-empty string under the matching key; a null
@@ -92,6 +96,11 @@
     }
 
     public void updateData() {
+        // A refresh may be asked for before the view exists or after the fragment has left its
+        // activity; there is nothing to show then.
+        if (activity == null || rv_people == null || tv_no_result == null || !isAdded()) {
+            return;
+        }
         ArrayList<NodeDetails> arrayList = getData();
         ArrayList<Attendee> attendees = null;
         if (activity.util.currentevents != null) {
@@ -100,26 +109,31 @@
             activity.databaseHandler.close();
         }
 
+        // Rows replace the previous contents of nodeData, so calling updateData again after a
+        // message is unstarred neither repeats rows nor keeps the removed one.
+        nodeData.clear();
         if (arrayList != null && !arrayList.isEmpty()) {
-            // Rows are appended to nodeData, which is created once in onCreateView, so each call
-            // to updateData adds to the rows already there.
-            nodeData.addAll(arrayList);
+            for (NodeDetails nodeDetails : arrayList) {
+                if (nodeDetails != null) {
+                    nodeData.add(nodeDetails);
+                }
+            }
         }
-        if (attendees != null) {
+        if (attendees != null && !attendees.isEmpty()) {
             for (NodeDetails nodeDetails : nodeData) {
-                for (Attendee attendee : attendees) {
-                    // User IDs are matched case-insensitively, and only the first matching
-                    // attendee is used. A message with no matching attendee keeps its own name and
-                    // image fields.
-                    if (nodeDetails.UserID.equalsIgnoreCase(attendee.attendeeID)) {
-                        nodeDetails.UserImg = attendee.attendeeImage;
-                        nodeDetails.fName = attendee.firstName;
-                        nodeDetails.lName = attendee.lastName;
-                        nodeDetails.LastPostedUserName = attendee.attendeeName;
-                        nodeDetails.Salutation = attendee.Salutation;
-                        break;
-                    }
+                // User IDs are matched case-insensitively, and only the first matching attendee is
+                // used. A message with no matching attendee, or with an empty user ID, keeps its
+                // own name and image fields, and an empty attendee field never replaces the
+                // message's own value.
+                Attendee attendee = findAttendee(attendees, nodeDetails.UserID);
+                if (attendee == null) {
+                    continue;
                 }
+                nodeDetails.UserImg = preferValue(attendee.attendeeImage, nodeDetails.UserImg);
+                nodeDetails.fName = preferValue(attendee.firstName, nodeDetails.fName);
+                nodeDetails.lName = preferValue(attendee.lastName, nodeDetails.lName);
+                nodeDetails.LastPostedUserName = preferValue(attendee.attendeeName, nodeDetails.LastPostedUserName);
+                nodeDetails.Salutation = preferValue(attendee.Salutation, nodeDetails.Salutation);
             }
         }
 
@@ -131,6 +145,33 @@
         if (nodeData.isEmpty()) {
             tv_no_result.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first attendee whose ID matches userID case-insensitively, or null when userID
+     * is null or empty or no attendee matches.
+     */
+    private Attendee findAttendee(ArrayList<Attendee> attendees, String userID) {
+        if (userID == null || userID.isEmpty()) {
+            return null;
+        }
+        for (Attendee attendee : attendees) {
+            if (attendee != null && attendee.attendeeID != null
+                    && userID.equalsIgnoreCase(attendee.attendeeID)) {
+                return attendee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns attendeeValue unless it is null or blank, in which case currentValue is kept.
+     */
+    private String preferValue(String attendeeValue, String currentValue) {
+        if (attendeeValue == null || attendeeValue.trim().isEmpty()) {
+            return currentValue;
+        }
+        return attendeeValue;
     }
 
     /**
